Links on the store pages that use tel:, mailto:, sms: or market: do nothing when tapped today, because the page view silently drops every non-web link. Users expect such links to open the dialer, mail, messaging or app-store app. Other schemes should still be ignored.

The WebViewClient's shouldOverrideUrlLoading returns true for every URL. Only links starting with "http://" or "https://" are passed to view.loadUrl. Anything else falls through the if and is swallowed. A store page is exactly where "call us", "mail us" or "get it on the market" links appear, so those taps go nowhere and give no feedback. The weakness is in that one method, and the fix belongs there.

I want to hand a small set of schemes (tel:, mailto:, sms:, market:) to the system as an ACTION_VIEW Intent built from Uri.parse(url), started through getActivity(). That call is already used by the click listeners in this class, so it should also work from the anonymous client. I prefer a fixed list of prefixes to forwarding every non-http scheme. Forwarding everything would also launch javascript: or arbitrary custom schemes that the page never meant to leave the app for. The list keeps the current "swallow the rest" behaviour for anything unfamiliar. The method still returns true in every case, so the WebView never navigates on its own, and the existing comment above it stays correct. I am updating the inline comment to describe the three outcomes.

The main edge case is a device with no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and ignore the link, which is exactly what happens today, so no crash is added. The helper lives inside the anonymous WebViewClient so the whole feature stays next to the URL routing. The new imports are Intent, ActivityNotFoundException and Uri. DeviceWebController and StoreHomeHatView are unaffected, because constructors and loadUrl do not change.

Example: a tap on "tel:4001234567" currently returns true and nothing happens. With the new routing, a VIEW intent for that URI is started and the dialer opens with the number. A tap on "ftp://host/file" returns true and is ignored, both now and afterwards. A test should check that the listed schemes produce a VIEW intent with the same URI, that http(s) links still load in place, and that an unhandled scheme raises no exception.

@@ -9,7 +9,10 @@
  */
 package com.youku.paike.ui.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -120,11 +123,24 @@
 			// https links are loaded into this same view, so they join its back history.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// only http(s) links are loaded; other schemes are swallowed
+				// http(s) links are loaded here; tel:, mailto:, sms: and market: links are
+				// handed to another app; other schemes are swallowed
 				if (url.startsWith("http://") || url.startsWith("https://")) {
 					view.loadUrl(url);
+				} else if (url.startsWith("tel:") || url.startsWith("mailto:")
+						|| url.startsWith("sms:") || url.startsWith("market:")) {
+					openExternally(url);
 				}
 				return true;
+			}
+
+			private void openExternally(String url) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					getActivity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no app handles this scheme; the link is ignored as before
+				}
 			}
 
 			@Override
